A profile update sends the nickname and signature at whatever length the caller passes in, and the task has no way to bound them. The size that matters on the wire is UTF-8 bytes, which callers cannot judge from the string length. Let callers set an optional byte limit for the nickname and for the signature, separately, and find out afterwards whether either was shortened. A character must never be split or a text emptied, so limits below four bytes are refused. The login flow must see the same text as was sent. The region and updates without limits stay unchanged.

The constructor takes nickname, signature and region as plain strings, and the nickname goes straight into its field. buildMessage then turns a non-null nickname into bytes with ByteString.copyFromUtf8 and sets it as the sender. According to the comment there, the signature and region travel the same way as receiver and content. At no point does a caller get to say how much room a text may take.

The caller could cut the string beforehand, but the obvious tool, String.length, measures the wrong thing. It counts UTF-16 units, while the packet carries UTF-8 bytes. A Latin letter is one unit and one byte, a common Chinese character is one unit and three bytes, and an emoji outside the basic plane is two units and four bytes. This task is the place that fixes the encoding, so it makes sense for it to offer the byte limit as well.

Take the nickname "小明abc" as an example. It is five units long but nine bytes in UTF-8, and today all nine bytes go into the sender field. With a limit of 8 bytes, the new code counts 3, 6, 7 and 8, finds that the last letter would make 9, and keeps "小明ab". With a limit of 5 it keeps only "小", because the second character would bring the count to 6. The result is then 3 bytes rather than a full 5, which is right: the limit is a ceiling and not a target.

The second example shows why I walk by code point. "ab😀" has four UTF-16 units and takes six bytes. With a limit of 5, the count goes 1, 2, 6, so the emoji does not fit and the result is "ab". A loop that moved one unit at a time could stop between the two halves of the emoji and leave a lone surrogate at the end. Using codePointAt together with Character.charCount means the cut always falls on a whole character.

The main design question is where the shortening happens. Doing it inside buildMessage looks natural, since that is where the bytes are made, but it would leave the full text in the nickname field. The class comment says that LoginCallable and LoginResultHandler later read the nickname and signature from this task to finish the login, and LoginCallable does hold on to the UpdateUserInfoTask it is constructed with. If only the packet were cut, the request would carry the short text while the login flow went on with the long one. So I shorten the fields themselves, and both sides read the same value.

That choice also suits persistence. The nickname and signature are marked with PersistedField, so what gets stored is the text already shortened, and no limit has to be stored next to it. I do not want to add another persisted field for this, because that would change the stored shape of the request. The two flags that record a cut therefore carry no annotation. I expect the storage code to pick fields by that annotation, which is worth a quick check. A task rebuilt from storage would then report false for both flags, which is acceptable, because the answer is meant for the caller who set the limit.

I considered passing the limits through a second constructor. That would put two more numbers behind three strings and a task id, and it would need some special value for a caller who wants to limit only one of the texts. A method per text avoids both problems: whoever wants only the nickname bounded calls only that method. Each one returns the task, so it can be chained onto the construction. The existing constructor keeps its signature and does nothing new, so code that builds the task as it does today gets the same nickname and signature as before.

Very small limits need a decision. With a limit of 2 and the nickname "小明", nothing fits, and an honest cut yields an empty string. An empty string is not null, so buildMessage would still set the sender, now with no bytes. That is a different request from leaving the nickname out, and the server might well take it as an instruction to clear the name. A length limit should not be able to do that. Since one character never takes more than four bytes in UTF-8, I refuse any limit below 4 with an IllegalArgumentException, and a non-empty text then always keeps at least its first character.

The check runs before the null test, so a bad limit fails even when there is no nickname to cut. I prefer that, because a wrong constant in the caller then shows up on the first call and not only once a user happens to set a name. A null nickname or signature with a valid limit simply stays null and is still left out of the packet. An empty text that the caller passes on purpose also stays empty and is not reported as shortened.

The region gets no limit. A nickname or signature that loses its end is still recognisable as what the user typed, whereas half a region may be no region at all, or a different one. If a region turns out to be too long, someone should choose a shorter one, and silent cutting would only hide the problem. It therefore keeps its full length whatever limits are set on the other two.

Callers need to learn about a cut, because otherwise a user sees a different name from the one they entered and nobody can explain why. One flag per text lets the caller say which of the two was affected. I set the flag with an or-assignment, so a second call with a looser limit does not erase the fact that the first one cut something. The second call works on the text already shortened and cannot bring the lost part back, so applying several limits amounts to applying the smallest.

There are two small limits to the accuracy of this. A lone surrogate in the input is counted as three bytes, although the encoder will probably replace it with a single question mark, so such broken text may be cut slightly early but never too late. Also, a symbol made of several code points, such as a letter with a combining accent, may lose its later parts. The result is still valid text, and proper grouping would need far more machinery than this deserves.

The methods change plain fields without any locking, so the limits belong between constructing the task and starting it. I say so in the method comment. Calling them later could change the text after the packet has been built, which is exactly the mismatch I want to avoid.

Tests should pin down the two examples above, including the exact results at limits 8 and 5, and a text that exactly meets its limit, which must come back whole with its flag still false. They should also cover a limit of 3 being refused and 4 accepted, a null nickname staying null, and a nickname limit leaving signature and region alone. One test should build the packet after a cut and compare the sender bytes with the nickname field, since that agreement is the reason for shortening the fields in the first place.

@@ -4,6 +4,9 @@
  * buildMessage packs the persisted fields into an ActiveDeviceModel. onResponse starts
  * LoginCallable through Task.call. Together with LoginResultHandler, it later reads the nickname,
  * signature and callback from this task to finish the login and report to the caller.
+ *
+ * limitNickname and limitSignature shorten those texts on the task itself, so the request and the
+ * login flow that follows the reply use the same shortened text.
  */
 package cn.jpush.im.android.protocol.request;
 
@@ -17,8 +20,14 @@
     private static final String[] STRINGS;
 
     /**
+     * Most bytes that one character takes in UTF-8. No limit may be lower, so shortening always
+     * keeps at least the first character of a text.
+     */
+    private static final int MAX_UTF8_CHARACTER_BYTES = 4;
+
+    /**
      * Persisted request fields; a null nickname, signature or region is simply left out of the
-     * packet.
+     * packet. Once a limit has been applied, the nickname or signature holds the shortened text.
      */
     @PersistedField
     String nickname;
@@ -28,6 +37,13 @@
     int userType;
     @PersistedField
     String region;
+
+    /**
+     * Whether a limit has cut the nickname or signature of this instance. Not persisted, as the
+     * request itself does not need to know.
+     */
+    private boolean nicknameShortened;
+    private boolean signatureShortened;
 
     static {
         // Decodes the obfuscated string table.
@@ -94,7 +110,8 @@
     @Override
     final RequestPacket buildMessage(long userId, String username) {
         // The type field carries userType, which the constructor sets to 1; sender, receiver and
-        // content carry the nickname, signature and region as UTF-8 bytes.
+        // content carry the nickname, signature and region as UTF-8 bytes. Any limit on the
+        // nickname or signature has already been applied to the fields.
         ImMessages.ActiveDeviceModel.Builder receiver = ImMessages.ActiveDeviceModel.newBuilder().setType(this.userType);
         if (this.nickname != null) {
             receiver.setSender(ByteString.copyFromUtf8(this.nickname));
@@ -111,6 +128,40 @@
         // Packet type 1 matches the type given to RequestTask; userId here is the targetId from
         // buildRequest, which is 0 for this task.
         return new RequestPacket(1, 1, userId, username, receiver.build());
+    }
+
+    private static void checkByteLimit(int maxBytes) {
+        if (maxBytes < MAX_UTF8_CHARACTER_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least " + MAX_UTF8_CHARACTER_BYTES + ": " + maxBytes);
+        }
+    }
+
+    /**
+     * Returns the longest start of text that takes at most maxBytes bytes in UTF-8, without
+     * splitting a character. Text that already fits is returned as it is.
+     */
+    private static String shortenToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : MAX_UTF8_CHARACTER_BYTES;
     }
 
     @Override
@@ -130,6 +181,43 @@
     @Override
     public final void onFailure(String description) {
         this.notifyError(871300, description);
+    }
+
+    /**
+     * Shortens the nickname to at most maxBytes bytes of UTF-8, never splitting a character. A
+     * nickname that fits, or is null, stays as it is. Call this before the task is started.
+     *
+     * @throws IllegalArgumentException if maxBytes is below 4
+     */
+    public UpdateUserInfoTask limitNickname(int maxBytes) {
+        checkByteLimit(maxBytes);
+        if (this.nickname != null) {
+            String shortened = shortenToBytes(this.nickname, maxBytes);
+            this.nicknameShortened |= shortened.length() < this.nickname.length();
+            this.nickname = shortened;
+        }
+        return this;
+    }
+
+    /** Does for the signature what limitNickname does for the nickname. */
+    public UpdateUserInfoTask limitSignature(int maxBytes) {
+        checkByteLimit(maxBytes);
+        if (this.signature != null) {
+            String shortened = shortenToBytes(this.signature, maxBytes);
+            this.signatureShortened |= shortened.length() < this.signature.length();
+            this.signature = shortened;
+        }
+        return this;
+    }
+
+    /** Tells whether limitNickname had to cut the nickname. */
+    public boolean isNicknameShortened() {
+        return this.nicknameShortened;
+    }
+
+    /** Tells whether limitSignature had to cut the signature. */
+    public boolean isSignatureShortened() {
+        return this.signatureShortened;
     }
 
     public UpdateUserInfoTask(String nickname, String signature, String region, long taskId) {
